The continent map only behaves correctly when its texture is already in the cache at construction time. When the texture arrives later, three things go wrong. Cursors set through updatePosition before the texture loads are placed at the wrong spot and stay there. A setCurrentRegion call made before the labels exist is dropped, so the wrong label glows. The region labels, added last, are drawn over the player cursors. The map should look and behave the same whether the texture was cached or loaded later, since which case happens depends only on asset timing.

The constructor asks AnimationCache for the continent texture. If the texture is there, it calls finalizeCreation at once. If not, it registers a file-loaded listener and finalizeCreation runs later. finalizeCreation sets textureContinent, ratio and ratioOriginal, calls the callback, and then builds the region labels through addRegionClick. So there is a window, possibly a long one, in which the object exists and can be called but has no scale and no labels. The public methods that GameMiniMap uses do not account for that window.

The first problem is updatePosition. It computes the cursor position as metadata X times ratioOriginal plus (userId % 4) * 20, and metadata Y times ratioOriginal. Before loading, ratioOriginal is still the default 0. Nothing places the cursor again when the texture arrives. Suppose the wanted width is 512, the texture is 1024 wide, and a region has metadata X 300 and Y 200. A call for user 5 before loading puts the cursor at (20, 0), and it stays there. The same call after loading gives (150 + 20, 100) = (170, 100). A call that arrives early therefore leaves the cursor in the wrong place until some later updatePosition for that user.

The second problem is setCurrentRegion. It only acts when mapRegionLabels already contains the id. Before finalizeCreation has built the labels the map is empty, so the call does nothing, and currentRegion keeps the value given to the constructor. When the labels are built later, addRegionLabel makes the constructor's region glow, not the one the caller asked for. The exit listener also compares against currentRegion, so the stale value persists there too.

The third problem is draw order, and the comment in the constructor admits it. With a cached texture the labels are added first and the cursors after them, so the cursors are on top. With a deferred texture the cursors come first and the labels later, so the labels cover the cursors. The same screen looks different depending on asset timing.

There is also a smaller trap. In the cached case the callback runs inside finalizeCreation, before cursorMap has been created. A callback that calls updatePosition or clearPosition would fail on a null map. That is another sign the cursors should exist before finalizeCreation can run.

My approach makes finalizeCreation the single point where everything that depends on the texture is settled. I create the cursors, together with a small map of the region each shown cursor was last given, at the top of the constructor, before the texture lookup. Both paths then reach finalizeCreation with the cursors in place. Once the labels are built, finalizeCreation brings the eight cursors in front with toFront in key order 0 to 7. That keeps their order relative to each other and puts them above every label in both cases. It also places every cursor that has a recorded region, now that ratioOriginal is known.

I considered a different fix: keep creating the cursors after the if/else and only reorder them in the deferred listener. That would leave two code paths with different layering logic, and it would leave the callback unable to touch cursors. Another option is to add the labels at a fixed child index, below the cursors. That would need index bookkeeping in addRegionLabel, while toFront on eight known actors is simpler and clearly correct. I also rejected hiding the map or queueing every call until load. Recording just the last region per user and the pending current region is the least state that makes the later result match a cached load.

updatePosition now always sets the name and visibility. It places the cursor right away only when textureContinent is set, because textureContinent and ratioOriginal are both assigned at the start of finalizeCreation. It then records the region for that user. I record the region after the cursor calls on purpose. With an id outside 0 to 7, cursorMap.get returns null and the method throws before anything is stored, as it throws today. A bad id therefore cannot reach the replay in finalizeCreation later. The position calculation moves into a private helper so the immediate path and the replay use exactly the same formula, including the userId % 4 * 20 offset. The javadoc about that offset moves with it.

Before load, a cursor that has been given a region keeps its current position and stays visible. Nothing meaningful is drawn in that window anyway, since draw skips the null texture and no labels exist. Hiding it would change the visibility contract that clearPosition and updatePosition have today.

clearPosition removes the user's entry from the region map as well as hiding the cursor. Otherwise a cleared cursor would be repositioned at load time. The replay only repositions and does not touch visibility, so a hidden cursor would stay hidden either way. Removing the entry still keeps the recorded state honest.

setCurrentRegion gains a flag that is set right after addRegionClick returns. Before that point it records the id as currentRegion and returns, and addRegionLabel then makes that label glow when it is built. After that point the method keeps its current rule: ids with no label are ignored, and only the glow is turned on. The previous label's glow is still only cleared on its next hover exit. That is documented behaviour, and it is a separate matter from load timing. I use a dedicated flag rather than textureContinent. The callback runs after the texture is set but before the labels exist, and a setCurrentRegion call from inside the callback must take the recording path, not be dropped.

One edge case remains. Before the labels exist I cannot tell whether an id has a label, so an id with no label replaces the constructor's current region, and no label glows. That matches what the caller asked for. It differs from the post-load rule, and I say so in the javadoc. Another edge: if a recorded region id is unknown to GameLandManager, the replay fails inside finalizeCreation rather than at the call. After load the same id already fails at the updatePosition call today, so this only moves when it surfaces.

Callers keep the same signatures and, in the cached case, the same results. Positions and glow come out identical, and the cursors are still drawn above the labels. The only change a caller can notice is in the deferred case. Early positions and the current region now take effect when the texture arrives, instead of being lost or wrong, and the labels no longer cover the cursors.

A test should build the map with the texture absent from the cache, then call updatePosition for user 5 on a region at metadata (300, 200) and setCurrentRegion for a second region. After triggering the loaded listener with a 1024-wide texture and a wanted width of 512, it should assert that the cursor is at (170, 100) and that the second region's label glows while the constructor's does not. It should also check that every cursor's z-index is above every label's. A second case should clear user 5 before loading and check that the cursor stays hidden afterwards. The cached path should give the same assertions without triggering the listener.

@@ -54,6 +54,15 @@
      * Player cursors keyed 0 to 7.
      */
     private Map<Integer, GameRegionMapCursor> cursorMap;
+    /**
+     * Region id last given to updatePosition for each shown cursor, keyed like cursorMap, so the
+     * cursors can be placed again once the texture is loaded and ratioOriginal is known.
+     */
+    private Map<Integer, Integer> cursorRegions;
+    /**
+     * True once the region labels exist; before that setCurrentRegion only records the id.
+     */
+    private boolean regionLabelsCreated = false;
 
     /**
      * Compiled once in the static block; a compile failure throws from class initialization, so no
@@ -79,6 +88,16 @@
         this.callback = callback;
         this.currentRegion = current;
         this.mapRegionLabels = new HashMap<Integer, UILabel>();
+
+        // The cursors exist before finalizeCreation can run, so the callback may already use them;
+        // finalizeCreation then brings them in front of the region labels, whether the texture was
+        // cached or loaded later.
+        this.cursorMap = new HashMap<Integer, GameRegionMapCursor>();
+        this.cursorRegions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < 8 ; i++) {
+            this.cursorMap.put(i, new GameRegionMapCursor());
+            this.addActor(this.cursorMap.get(i));
+        }
 
         String path = "assets/map/land_" + this.idContinent + ".png";
         // A null result means the file is not loaded yet, so creation is finished later by the
@@ -96,15 +115,6 @@
         } else {
             finalizeCreation(texture, wantedImageWidth);
         }
-
-        // When the texture was already cached, the labels were added before these cursors, so the
-        // cursors are drawn above them; when loading was deferred, the labels come later and are
-        // drawn on top.
-        this.cursorMap = new HashMap<Integer, GameRegionMapCursor>();
-        for (int i = 0; i < 8 ; i++) {
-            this.cursorMap.put(i, new GameRegionMapCursor());
-            this.addActor(this.cursorMap.get(i));
-        }
     }
 
     private void finalizeCreation(Texture texture, float wantedImageWidth) {
@@ -114,11 +124,22 @@
         this.ratio = (float)textureContinent.getRegionHeight() / (float) textureContinent.getRegionWidth();
         this.ratioOriginal = wantedImageWidth / (float) textureContinent.getRegionWidth();
         // The callback runs before the region labels exist, so it sees the sizes but no labels
-        // yet.
+        // yet; a region given to setCurrentRegion from there is kept for the labels.
         if (null != callback) {
             this.callback.onLoaded(this);
         }
         addRegionClick();
+        this.regionLabelsCreated = true;
+        // The labels were just added after the cursors, so the cursors are moved back in front of
+        // them, keeping their own order 0 to 7.
+        for (int i = 0; i < 8 ; i++) {
+            this.cursorMap.get(i).toFront();
+        }
+        // Cursors shown before the texture was loaded could not be placed yet, so they are placed
+        // now that ratioOriginal is known.
+        for (Map.Entry<Integer, Integer> entry : this.cursorRegions.entrySet()) {
+            placeCursor(entry.getKey(), entry.getValue());
+        }
     }
 
     private void addRegionClick() {
@@ -183,28 +204,43 @@
     }
 
     /**
-     * Ids with no label are ignored. This only turns glow on; the previous current label loses its
-     * glow on its next hover exit, since it is no longer current.
+     * Before the region labels exist the id is only recorded, and its label starts glowing when it
+     * is built. Afterwards ids with no label are ignored. This only turns glow on; the previous
+     * current label loses its glow on its next hover exit, since it is no longer current.
      */
     public void setCurrentRegion(int current) {
-        if (this.mapRegionLabels.containsKey(current)) {
+        if (!this.regionLabelsCreated) {
+            this.currentRegion = current;
+        } else if (this.mapRegionLabels.containsKey(current)) {
             this.currentRegion = current;
             this.mapRegionLabels.get(current).enableGlow(true);
         }
     }
 
     /**
-     * userId must be 0 to 7, the keys of cursorMap. The cursor sits at the region's scaled
-     * metadata point, moved right by (userId % 4) * 20 so players in one region don't fully
-     * overlap, e.g. user 5 is 20 px right, users 0 and 4 share a spot.
+     * userId must be 0 to 7, the keys of cursorMap. Before the texture is loaded the cursor cannot
+     * be placed yet; the region is recorded and the cursor is placed when loading completes.
      */
     public void updatePosition(int userId, int regionId, String username) {
+        if (null != this.textureContinent) {
+            placeCursor(userId, regionId);
+        }
+        this.cursorMap.get(userId).setCharacterName(username);
+        this.cursorMap.get(userId).setVisible(true);
+        // Recorded last, so an unknown userId throws before anything is kept for later.
+        this.cursorRegions.put(userId, regionId);
+    }
+
+    /**
+     * The cursor sits at the region's scaled metadata point, moved right by (userId % 4) * 20 so
+     * players in one region don't fully overlap, e.g. user 5 is 20 px right, users 0 and 4 share a
+     * spot.
+     */
+    private void placeCursor(int userId, int regionId) {
         this.cursorMap.get(userId).setPosition(
                 GameLandManager.getRegion(regionId).getMetadataX() * ratioOriginal + userId % 4 * 20,
                 GameLandManager.getRegion(regionId).getMetadataY() * ratioOriginal
         );
-        this.cursorMap.get(userId).setCharacterName(username);
-        this.cursorMap.get(userId).setVisible(true);
     }
 
     /**
@@ -212,6 +248,7 @@
      */
     public void clearPosition(int userId) {
         this.cursorMap.get(userId).setVisible(false);
+        this.cursorRegions.remove(userId);
     }
 
     private void finalizeTexture1(final Texture texture, final Texture texture2, final ModelRegion modelRegion) {
